The rating popup can only ever show one prompt. Its title, its image and the image's description are fixed inside the content layout, so any other screen that wants the same three-choice popup with a different question or picture has to copy the whole layout, including its button wiring and group bookkeeping.

Callers should be able to choose the title text, the image and its description, at both the content level and the navigation-aware popup level. Every existing call must keep compiling and keep showing today's rating prompt. Changing one of these resources between recompositions must redraw the popup, and unchanged ones must still allow skipping.

Today RatingPopupContent reads three resources directly: the title comes from stringResource with rating_main_component_title, and the image comes from painter with rating_popup_main_component_image and a description from rating_main_component_image_description. RatingPopup wraps it, builds the positive and negative handlers and passes onClosePopup as the don't-care choice. Nothing above the content can influence what is shown, so the only way to reuse the layout for another prompt is duplication.

The layout itself is not cheap to duplicate. It carries eight h() openings and two B() calls, matched by ten closing calls in a fixed nested order, two node emissions and a bit-packed change mask. Making the three resources parameters avoids that duplication.

I want the existing signatures to stay exactly as they are. RatingButtonRow calls RatingPopupContent with three no-op actions and 438, and the sheet calls RatingPopup with five arguments and 0. So each public method gains a full variant that takes titleRes, imageRes and imageDescriptionRes as ints. The present signatures become short delegates that pass the default rating resources. I hold those defaults in three private constants so the delegates of both methods name the same values instead of repeating the R references.

The real work is in the change mask. RatingPopupContent currently packs three slots of three bits, at bits 1-3, 4-6 and 7-9, with bit 0 kept for the restart path. For empty slots it fills 4, 32 or 256 when N reports a change and 2, 16 or 128 otherwise. I extend this to six slots. The resources take bits 10-12, 13-15 and 16-18, so their empty-slot masks are 7168, 57344 and 458752, and their values are 2048, 16384 and 131072 for changed and 1024, 8192 and 65536 for unchanged. N takes an object, so I box each int with Integer.valueOf. The boxed values compare by equals, which is what the comparison needs for resource ids.

The skip test has to widen with it. Today it is (dirty & 731) == 146, where 731 is bit 0 plus the 2 and 8 bits of each slot. For six slots the mask becomes 731 + 5120 + 40960 + 327680 = 374491. The expected value becomes 146 + 1024 + 8192 + 65536 = 74898. A slot holding a changed value, say 2048, ANDs with 5120 to zero, so the test fails and the layout is built, the same as a 4 does today in the first slot. Bit 0 from the restart lambda is still inside the mask, so restarts still always run the body.

I considered placing the new slots first and shifting the callbacks up. That would force me to rewrite the three forwarding expressions, (dirty & 14), (dirty >> 3) & 14 and (dirty >> 6) & 14, that feed the callback slots into m_2.a and m_2.b. Putting the resources after the callbacks leaves those expressions and their comments correct without touching them, and a caller that only knows the old layout of bits 0-9 still lines up.

The short RatingPopupContent passes changed & 1023 to the full one. That keeps bits 0-9 exactly as the caller gave them and leaves the resource slots at zero, so the full method checks the defaults itself with N. Since the default ids never change, N should settle on the unchanged values after the first composition, and skipping works as before. The short variant needs no restart group of its own. The full method opens the group with the same key, -1380485379, and registers a restart lambda. That lambda now re-invokes the full method with the captured resources and changed | 1.

Here is the RatingButtonRow case, changed = 438. Under the present lines, 438 & 731 is 2 + 16 + 128 = 146, so the body is skipped whenever C() is true. Under the new lines, 438 & 1023 is still 438. On a composition where N reports the boxed ids as unchanged, dirty becomes 438 | 1024 | 8192 | 65536. Masked with 374491 that gives 146 + 1024 + 8192 + 65536 = 74898, so it skips under the same condition. When N does report a change, for example probably on first composition, the title slot contributes 0 to the masked value, the test fails and the layout is built. That matches what a changed callback slot does today.

RatingPopup gets the same treatment. Its full variant keeps the null checks with the unchanged messages, including "innerNavController". It also keeps the group key 1340980538, the two click handlers and the restart lambda, which now carries the resources as well. Its slots are navController, onClosePopup and viewModel at bits 1-9, then the three resources at bits 10-18. The forwarding expression (changed << 3) & 896 still moves onClosePopup's slot onto onDontCareClick's. The resource slots sit at the same bits in both methods, so they pass through unshifted with changed & 523264, which is 7168 + 57344 + 458752.

For the sheet's call with 0, the short RatingPopup forwards 0 & 1023 = 0 to the full one. The full one passes ((0 << 3) & 896) | (0 & 523264) = 0 to RatingPopupContent, as happens today. Suppose a future caller passes onClosePopup as unchanged (16) and titleRes as unchanged (1024). The content then receives 128 | 1024 = 1152, so onDontCareClick and titleRes arrive marked unchanged and the rest are checked with N.

Inside the layout, only the three resource reads change: stringResource(titleRes), painter(imageRes) and stringResource(imageDescriptionRes). The text color, the text style, the image modifier and the change values 8 and 56 passed to PainterImage stay as they are. The group openings and closings are untouched, so the ten closing calls remain balanced.

Several comments go stale and need fixing. The header has to mention the chosen resources, and it can no longer say that every method registers a restart lambda, because the short delegates do not. The doc on RatingPopupContent describes three slots and needs the extra three. The fill and skip comments quote 731, 146 and the three slot values. The title comment says the text comes from a string resource, which should now name titleRes. The forwarding comment in RatingPopup needs a sentence about the resource bits.

A test should pin down several things. The short RatingPopupContent shows the same title and image as today. Passing a different title id through the full variant shows that text. With RatingButtonRow's 438, a recomposition with unchanged inputs is skipped. Changing only imageRes between compositions redraws the image. RatingPopup with 0 still navigates to GoodRouteTarget and BadRouteTarget after logging Quality.GOOD and Quality.BAD. Finally, the don't-care button still calls onClosePopup.

@@ -3,9 +3,10 @@
  * navigation controller into two click handlers and hands them, along with a close callback, to
  * RatingPopupContent. RatingPopupContent lays out a column with a title, an image and one button
  * for the positive choice, then a row of two bordered buttons for the don't-care and negative
- * choices. Both methods pass change bits for each parameter down to their callees. When O()
- * returns a scope, each method registers a lambda that calls the same method again with the same
- * arguments.
+ * choices. The title, image and image description come from resources that callers may choose;
+ * the shorter variants of both methods use the default rating resources. Both full methods pass
+ * change bits for each parameter down to their callees. When O() returns a scope, each full method
+ * registers a lambda that calls the same method again with the same arguments.
  */
 package app.rating;
 
@@ -58,17 +59,35 @@
 import y.p1;
 
 public final class RatingPopupKt {
+    // The title, image and image description shown when a caller does not choose its own.
+    private static final int DEFAULT_TITLE_RES = ir.melnolin.articleapp.R.string.rating_main_component_title;
+    private static final int DEFAULT_IMAGE_RES = ir.melnolin.articleapp.R.drawable.rating_popup_main_component_image;
+    private static final int DEFAULT_IMAGE_DESCRIPTION_RES = ir.melnolin.articleapp.R.string.rating_main_component_image_description;
+
     /**
      * Callers pass change information in changed, three bits per callback: bits 1-3 for
      * onPositiveClick, bits 4-6 for onNegativeClick and bits 7-9 for onDontCareClick. Bit 0 is
-     * left for the restart path, which ORs in 1.
+     * left for the restart path, which ORs in 1. Shows the default title, image and image
+     * description by handing them to the full RatingPopupContent with zero change bits in their
+     * slots, so that it checks them itself.
      */
     public static final void RatingPopupContent(gj.a_2<o_2> onPositiveClick, gj.a_2<o_2> onNegativeClick, gj.a_2<o_2> onDontCareClick, i0.g_2 composer, int changed) {
+        RatingPopupContent(onPositiveClick, onNegativeClick, onDontCareClick, DEFAULT_TITLE_RES, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_DESCRIPTION_RES, composer, changed & 1023);
+    }
+
+    /**
+     * Lays out the popup with the given title, image and image description resources. Callers
+     * pass change information in changed, three bits per parameter: bits 1-3 for onPositiveClick,
+     * bits 4-6 for onNegativeClick, bits 7-9 for onDontCareClick, bits 10-12 for titleRes, bits
+     * 13-15 for imageRes and bits 16-18 for imageDescriptionRes. Bit 0 is left for the restart
+     * path, which ORs in 1.
+     */
+    public static final void RatingPopupContent(gj.a_2<o_2> onPositiveClick, gj.a_2<o_2> onNegativeClick, gj.a_2<o_2> onDontCareClick, int titleRes, int imageRes, int imageDescriptionRes, i0.g_2 composer, int changed) {
         int dirty = changed;
         i0.g_2 composerStartRestartGroup = composer.y(-1380485379);
-        // Where the caller left a slot at zero, the slot is filled from N(param): 4, 32 or 256
-        // when N returns true, and 2, 16 or 128 otherwise. So every slot in dirty ends up
-        // non-zero.
+        // Where the caller left a slot at zero, the slot is filled from N(param): 4, 32, 256,
+        // 2048, 16384 or 131072 when N returns true, and 2, 16, 128, 1024, 8192 or 65536
+        // otherwise. The resource ids are boxed for N. So every slot in dirty ends up non-zero.
         if ((changed & 14) == 0) {
             dirty = changed | (composerStartRestartGroup.N(onPositiveClick) ? 4 : 2);
         }
@@ -78,11 +97,21 @@
         if ((changed & 896) == 0) {
             dirty |= composerStartRestartGroup.N(onDontCareClick) ? 256 : 128;
         }
-        // 146 is 2+16+128, and 731 also covers bit 0. If all three slots are 2, 16 and 128, the
-        // masked value is 146, and when C() is also true only g() runs. A slot of 4 masks to 0, so
-        // the test fails and the layout is built. Calls from the restart lambda set bit 0, so the
-        // masked value cannot be 146 and the body always runs.
-        if ((dirty & 731) == 146 && composerStartRestartGroup.C()) {
+        if ((changed & 7168) == 0) {
+            dirty |= composerStartRestartGroup.N(Integer.valueOf(titleRes)) ? 2048 : 1024;
+        }
+        if ((changed & 57344) == 0) {
+            dirty |= composerStartRestartGroup.N(Integer.valueOf(imageRes)) ? 16384 : 8192;
+        }
+        if ((changed & 458752) == 0) {
+            dirty |= composerStartRestartGroup.N(Integer.valueOf(imageDescriptionRes)) ? 131072 : 65536;
+        }
+        // 74898 is 2+16+128+1024+8192+65536, and 374491 masks the 2 and 8 bits of all six slots
+        // and also covers bit 0. If all six slots hold those unchanged values, the masked value is
+        // 74898, and when C() is also true only g() runs. A changed slot such as 4 or 2048 masks to
+        // 0, so the test fails and the layout is built. Calls from the restart lambda set bit 0, so
+        // the masked value cannot be 74898 and the body always runs.
+        if ((dirty & 374491) == 74898 && composerStartRestartGroup.C()) {
             composerStartRestartGroup.g();
         } else {
             // Column layout node
@@ -132,16 +161,17 @@
             ((p0.b_2) (Object) columnMaterializer).P(columnUpdater, composerStartRestartGroup, columnChanged);
             composerStartRestartGroup.h(2058660585);
             composerStartRestartGroup.h(-1163856341);
-            // The title takes its text from a string resource, the onSurface theme color and the i
-            // style from f1_2.r.
-            String title = StringResKt.stringResource(ir.melnolin.articleapp.R.string.rating_main_component_title, composerStartRestartGroup);
+            // The title takes its text from the titleRes string resource, the onSurface theme
+            // color and the i style from f1_2.r.
+            String title = StringResKt.stringResource(titleRes, composerStartRestartGroup);
             w_2 titleStyle = app.analytics.f1_2.r(composerStartRestartGroup).i;
             y5_2.c(title, null, ThemeAccessorsKt.getColors(composerStartRestartGroup).getOnSurface(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, titleStyle, composerStartRestartGroup, 0, 0,
                     32762);
-            // The image modifier gets the sum of two values, n and k, from f1_2.o, so changing
-            // either theme value changes it.
-            ImageComponents.PainterImage(LayoutModifiersKt.painter(ir.melnolin.articleapp.R.drawable.rating_popup_main_component_image, composerStartRestartGroup),
-                    StringResKt.stringResource(ir.melnolin.articleapp.R.string.rating_main_component_image_description, composerStartRestartGroup),
+            // The image comes from imageRes and its description from imageDescriptionRes. Its
+            // modifier gets the sum of two values, n and k, from f1_2.o, so changing either theme
+            // value changes it.
+            ImageComponents.PainterImage(LayoutModifiersKt.painter(imageRes, composerStartRestartGroup),
+                    StringResKt.stringResource(imageDescriptionRes, composerStartRestartGroup),
                     p1.k(modifierCompanion, app.analytics.f1_2.o(composerStartRestartGroup).n + app.analytics.f1_2.o(composerStartRestartGroup).k), null, null, null, composerStartRestartGroup, 8, 56);
             g0.i_2 buttonDefaults = g0.i_2.a;
             // The positive button's colors come from the theme's primary and onPrimary.
@@ -222,7 +252,7 @@
                     ((Number) changedArg).intValue();
                     // Passes the original changed rather than dirty, with bit 0 set. The
                     // changedArg given to Q is read but not used.
-                    RatingPopupKt.RatingPopupContent(onPositiveClick, onNegativeClick, onDontCareClick, restartComposer, changed | 1);
+                    RatingPopupKt.RatingPopupContent(onPositiveClick, onNegativeClick, onDontCareClick, titleRes, imageRes, imageDescriptionRes, restartComposer, changed | 1);
                     return o_2.a;
                 }
 
@@ -235,10 +265,20 @@
     }
 
     /**
-     * Maps the popup's three outcomes to callbacks: positive and negative each log a Quality and
-     * navigate, while the don't-care choice is onClosePopup itself.
+     * Shows the popup with the default title, image and image description. Bits 0-9 of changed
+     * pass through unchanged, and the resource slots are left at zero.
      */
     public static final void RatingPopup(k4.j_2 navController, gj.a_2<o_2> onClosePopup, RatingPopupViewModel viewModel, i0.g_2 composer, int changed) {
+        RatingPopup(navController, onClosePopup, viewModel, DEFAULT_TITLE_RES, DEFAULT_IMAGE_RES, DEFAULT_IMAGE_DESCRIPTION_RES, composer, changed & 1023);
+    }
+
+    /**
+     * Maps the popup's three outcomes to callbacks: positive and negative each log a Quality and
+     * navigate, while the don't-care choice is onClosePopup itself. The title, image and image
+     * description come from the given resources, whose change bits sit at bits 10-12, 13-15 and
+     * 16-18 of changed.
+     */
+    public static final void RatingPopup(k4.j_2 navController, gj.a_2<o_2> onClosePopup, RatingPopupViewModel viewModel, int titleRes, int imageRes, int imageDescriptionRes, i0.g_2 composer, int changed) {
         hj.j_2.f(navController, "innerNavController");
         hj.j_2.f(onClosePopup, "onClosePopup");
         hj.j_2.f(viewModel, "viewModel");
@@ -273,8 +313,9 @@
         // (changed << 3) & 896 moves onClosePopup's slot from bits 4-6 up to bits 7-9, where
         // RatingPopupContent expects onDontCareClick, so 16 becomes 128 and 32 becomes 256. The
         // first two slots stay zero because the click handlers are new objects on each call, so
-        // RatingPopupContent checks them itself with N().
-        RatingPopupContent(new PositiveClick(), new NegativeClick(), onClosePopup, composerStartRestartGroup, (changed << 3) & 896);
+        // RatingPopupContent checks them itself with N(). changed & 523264 keeps the three
+        // resource slots at bits 10-18, where RatingPopupContent expects them as well.
+        RatingPopupContent(new PositiveClick(), new NegativeClick(), onClosePopup, titleRes, imageRes, imageDescriptionRes, composerStartRestartGroup, ((changed << 3) & 896) | (changed & 523264));
         v1_2 scopeUpdateEndRestartGroup = composerStartRestartGroup.O();
         if (scopeUpdateEndRestartGroup != null) {
             // Restarts this composable on recomposition
@@ -285,7 +326,7 @@
                     ((Number) changedArg).intValue();
                     // Re-invokes RatingPopup with the captured arguments and changed | 1, which
                     // builds fresh click handlers on each restart.
-                    RatingPopupKt.RatingPopup(navController, onClosePopup, viewModel, restartComposer, changed | 1);
+                    RatingPopupKt.RatingPopup(navController, onClosePopup, viewModel, titleRes, imageRes, imageDescriptionRes, restartComposer, changed | 1);
                     return o_2.a;
                 }
 
